The earnings screen always opens on whichever page the banner starts with. A caller that wants to send the user to one kind of earnings, such as the page with tag 3, can only pass a title, so the user has to swipe to find it.

Let callers put an int extra named PAGE_TAG in the launch intent, holding the tag of the page to open on. Page order and contents must stay as they are. If the extra is missing, or no page with that tag exists, the screen should open as it does today.

The launch intent currently gives this screen one value, the TITLE string read in onGetIntent. When the pages are built, the items are turned into fragments in list order, the banner gets its adapter, the offscreen limit and the transformer, and nothing after that chooses a page. The starting page is therefore whatever the banner picks by itself. A caller who knows which earnings the user is interested in has no way to say so.

The items already carry a natural identifier. The tag decides which fragment is created, with 0 to 4 each mapped to a type, so it is the right thing for a caller to name. A raw page index would be weaker, because the item list is supplied elsewhere and probably differs between builds; an index correct for one list could silently point at another page in the next. I read the tag as an int extra called PAGE_TAG, next to TITLE, with -1 as the default. Since startFrom keeps the extras of an intent it is given, callers need no new entry point, and its comment should mention the second extra.

The tag then has to become a position, and the position must count fragments, not items. Any tag outside 0 to 4 passes through the if chain without adding anything, so the two lists can drift apart. I note the size of the fragment list at the start of each iteration and compare it with the size after the chain. If it grew and the item's tag is the requested one, the noted size is exactly the index of the page just added. This leaves the chain itself alone.

Take items with tags 0, 5 and 3 and an intent with PAGE_TAG 3. Today the extra is ignored and the banner opens wherever it likes. With the new code, tag 0 becomes page 0, tag 5 adds nothing, and tag 3 is added when the list holds one fragment, so the position is 1 and the pager is moved there. Using the item index would give 2, one past the last page. If the intent asks for 5 instead, the list does not grow for that item, the position stays -1, and the pager is not touched.

That untouched case matters most for compatibility. With no extra, mPageTag is -1. Even an item that carried -1 as its tag would add no fragment, so it could not match. The call that selects a page is guarded by the position being at least 0, which means existing launches go through the same banner calls as before. A tag this build does not offer ends the same way, which seems kinder than closing the screen over a wish that cannot be met. Should two items share a tag, the first page wins.

I considered moving the requested page to the front of the list, which would avoid addressing the pager directly. That would change the order the user swipes through, though, and the order is something the item list decides. Selecting the page on the existing pager keeps it. I pass false for smooth scrolling so that the screen appears on the requested page without visibly travelling through the others.

The selection has to come after setAdapter, because a pager starts over when it receives an adapter. The page building also runs again once the second background is ready, so the choice must be repeated each time and cannot be used up on the first pass. The cost is that a swipe made between the two passes is returned to the requested page; a fresh adapter probably discards such a swipe today as well, so I leave that alone here.

A test should pin down the opening page for a tag in the middle of the list, for a tag that follows an item adding no page, for an absent tag, and for no extra at all, each checked after both passes. One thing still has to be checked on a device: the banner's pager is probably a looping variant, and setCurrentItem should take the plain page position there.

@@ -57,8 +57,18 @@
     private TextView tv_title;//title
 
     /**
+     * Value of mPageTag when the intent asks for no particular page; no page has this tag.
+     */
+    private static final int NO_PAGE_TAG = -1;
+    /**
+     * Tag of the page to open on, from the optional int extra PAGE_TAG. It is matched against
+     * the tags of the configured items, not against page positions.
+     */
+    private int mPageTag = NO_PAGE_TAG;
+
+    /**
      * A null intent gets a new one; an existing intent is retargeted to this activity so its
-     * extras, such as TITLE, are kept.
+     * extras, such as TITLE and PAGE_TAG, are kept.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -87,6 +97,7 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mTitle = intent.getStringExtra("TITLE");
+        mPageTag = intent.getIntExtra("PAGE_TAG", NO_PAGE_TAG);
     }
 
     @Override
@@ -104,7 +115,10 @@
             finish();
         } else {
             ArrayList<BaseFragment> fragments = new ArrayList<>();
+            // Position of the requested page among the fragments, -1 while none has matched.
+            int openPosition = -1;
             for (ShouYiFragmentItem item : fragmentItems) {
+                int position = fragments.size();
                 // Tags 0 to 4 select the fragment type; any other tag adds no page. Every page
                 // gets the same BitmapData instance.
                 if (item.tag == 0) {
@@ -118,12 +132,24 @@
                 } else if (item.tag == 4) {
                     fragments.add(new KBPointFragment(bitmapData));
                 }
+                // Only an item that really added a page can be opened, so positions count
+                // fragments rather than items. The first page with the tag wins.
+                boolean pageAdded = fragments.size() > position;
+                if (openPosition < 0 && pageAdded && item.tag == mPageTag) {
+                    openPosition = position;
+                }
             }
             Adapter adapter = new Adapter(this, getSupportFragmentManager(), fragments);
             cb_banner.setAdapter(adapter);
             // The limit equals the configured item count, so all pages stay created while swiping.
             cb_banner.getViewPager().setOffscreenPageLimit(fragmentItems.size());
             cb_banner.getViewPager().setPageTransformer(true, new MyTransformer());
+            // Without a requested page, or when no page has its tag, the banner keeps its own
+            // starting page. init runs again for the second bitmap with a new adapter, so the
+            // page is selected on every run.
+            if (openPosition >= 0) {
+                cb_banner.getViewPager().setCurrentItem(openPosition, false);
+            }
         }
 
 
